In the sort options list, the current choice is shown only by a check mark appearing in its row. Someone using a screen reader gets no checked state from the row, so they cannot reliably tell which option is active or notice when it changes. Each option should be presented to accessibility services as a single radio button that carries the option's label and whether it is checked. That state must stay correct when only the selection of a row is refreshed. The label and the check mark should no longer be offered as separate items. The list must look the same as today.

Binding a row does two things today: it sets the text of `sortLabel` from `item.title`, and it switches `ivCheckSort` between `View.VISIBLE` and `View.INVISIBLE` according to `item.isSelected`. The bind with payloads repeats only the visibility part. So the selection reaches the screen as the presence of an image and in no other form. An invisible view is left out of what a screen reader offers, and a visible image says something useful only if it has a description, which the layout probably lacks.

The cause is that selection is treated purely as drawing. For an option that is selected, the bind makes `ivCheckSort` visible, and nothing there marks the row as checkable or checked. For an option that is not selected, the image is invisible, and again nothing says "not checked". A sighted user compares the rows at a glance, while a screen reader user has nothing equivalent to compare.

The list has one selected option among several, which is exactly what a radio button expresses. I therefore want the row to report the class name of `RadioButton`, to be checkable, and to report its real checked state. An accessibility delegate on `separatorView` does this without replacing any view. I pick `separatorView` because it takes the tap, so it is the element a screen reader user activates. The new delegate calls the superclass first, so whatever the view already reports about itself is kept, and then it fills in these extra properties.

Two simpler routes are tempting. Setting `isSelected` on `separatorView` would need only one line, but that state also drives drawables and is passed down to child views, so it could alter how the row looks. Putting a description on `ivCheckSort` would make the check mark speak, but only for the selected row, as a fragment next to the label and without the role of a choice. A delegate changes only what accessibility services receive.

For the label, I read `sortLabel.text` at the moment the node information is requested instead of storing a second copy of the title. A bind with payloads leaves the label alone, and reading the displayed text guarantees that what is spoken matches what is shown, even then. Because the row now carries both facts, `sortLabel` and `ivCheckSort` are marked as not important for accessibility, otherwise the label could be announced a second time.

Both binds have to go through the same code, or the payload path would move the check mark and leave the spoken state stale. I put this into `showSelection` on the holder, which sets the visibility exactly as before and remembers the state for the delegate. When the state differs from the remembered one, it also sends `TYPE_WINDOW_CONTENT_CHANGED` from `separatorView`, so that a service holding older information asks again. If the state is the same, no event is sent.

Take a row whose label reads "By name" and whose item changes from `isSelected = true` to `isSelected = false` through a bind with a payload. Under the present lines `ivCheckSort` becomes `INVISIBLE`, and that is all. Under the new lines it becomes `INVISIBLE` as well, the remembered state turns to `false`, an event goes out, and the node reads as a radio button described as "By name" with `isChecked` false. For a fresh holder bound to a selected item, the remembered state starts at `false` and becomes `true`, so the node reports checked.

The constructor of the adapter is untouched, so `StructureSortFragment` keeps creating it with its lambda. A test should bind a selected and an unselected option and check the class name, description, checkable flag and checked flag of the node from `separatorView`, together with the visibility of `ivCheckSort`. It should then rebind with a payload and with a reused holder, because those are the cases where a stale state would appear. How the row sounds in a real screen reader still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of sort options and reports a tapped option to the onItem callback. Each row has a
  * label and a check mark, and the check mark is visible only for the selected option. Rows are
- * diffed by their type. A bind that arrives with payloads refreshes only the check mark and leaves
- * the label as it is.
+ * diffed by their type. A bind that arrives with payloads refreshes only the selection and leaves
+ * the label as it is. Accessibility services see each row as one radio button that carries the
+ * label and the checked state.
  */
 package com.braretra.views.impl.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.zaldelin.arch.views.impl.adapters.BaseAdapterDiff
 import com.zaldelin.arch.views.impl.adapters.BaseViewHolder
@@ -26,7 +30,35 @@
         override fun isSameItem(oldItem: StructureSort, newItem: StructureSort) = oldItem.type == newItem.type
     }
 
-    class ViewHolder(binding: ItemStructureSortBinding) : BaseViewHolder<ItemStructureSortBinding>(binding)
+    class ViewHolder(binding: ItemStructureSortBinding) : BaseViewHolder<ItemStructureSortBinding>(binding) {
+        private var isOptionSelected = false
+
+        init {
+            // separatorView takes the tap, so it speaks for the whole row, and the label and the
+            // check mark are not offered as items of their own.
+            binding.sortLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.ivCheckSort.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.separatorView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    // Read from the label itself, so the spoken text always matches the shown one.
+                    info.contentDescription = binding.sortLabel.text
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+            })
+        }
+
+        /** Shows or hides the check mark and keeps the spoken state of the row in step with it. */
+        fun showSelection(isSelected: Boolean) {
+            binding.ivCheckSort.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            if (isOptionSelected != isSelected) {
+                isOptionSelected = isSelected
+                binding.separatorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         ItemStructureSortBinding.inflate(
@@ -51,17 +83,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) as StructureSort
         holder.binding.sortLabel.setText(item.title)
-        holder.binding.ivCheckSort.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        holder.showSelection(item.isSelected)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else {
-            // Any non-empty payload, whatever it contains, leads to this update of the check mark
+            // Any non-empty payload, whatever it contains, leads to this update of the selection
             // alone.
             val item = getItem(position) as StructureSort
-            holder.binding.ivCheckSort.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            holder.showSelection(item.isSelected)
         }
     }
 }
